The padding helpers only run one way. Code can pad hex text for encryption, but nothing turns a padded hex string back into the original text. The reverse helpers also accept bad input without complaint. getData returns a wrong substring, or fails with an unrelated exception, when the string was never produced by the padding step. hexStringToByte quietly turns lower-case or non-hex characters into wrong bytes. I want a supported way to recover the original text from padded hex. Malformed input should be rejected clearly instead of yielding garbage. The padded output itself and valid upper-case hex conversion must stay exactly as they are.

Today encryption chains three steps: text bytes to upper-case hex, handleInfo padding, then TradeTools.des3EncodeCBC. getData can reverse the padding, but no helper reverses both the padding and the hex conversion to give back the text. Anyone checking what went into the cipher has to chain getData, hexStringToByte and a String constructor by hand, and get each of them right. I want one method that undoes the first two steps of encryption, plus checks so that wrong input fails loudly.

The weak link is getData. It reads the first character with Integer.parseInt and drops that many trailing characters, but it never checks the shape of the string. For "3ABC" it parses 3 and returns substring(1, 1), an empty string, with no error. A leading letter throws NumberFormatException. A leading 9 on a short string throws StringIndexOutOfBoundsException. Correct padding can be described exactly, so getData can check it. Every output of handleInfo has a length that is a non-zero multiple of eight, starts with a digit from 0 to 7, and ends with that many F characters.

hexStringToByte has a similar silent failure. toByte uses indexOf on "0123456789ABCDEF", so a lower-case 'a' or any stray character gives -1. Cast and shifted, that value corrupts the resulting byte without warning. I make toByte fold the character to upper case first, and throw IllegalArgumentException if it is still not a hex digit. Upper-case input still maps to the same values, so bytesToHexString output and well-formed keys behave as before. TradeTools probably passes only upper-case hex keys; a lower-case key would now decode correctly instead of into broken key bytes. The odd-length rule stays: the last character of an odd-length string is still ignored and not inspected. I rewrite the comment on hexStringToByte to match.

For the padding check I add a public predicate, isPaddedInfo. It tests the length rule, the leading digit range '0'..'7', and that the last pad-count characters are all 'F'. getData calls it and throws IllegalArgumentException when it fails. Once the check passes, the pad count is simply charAt(0) - '0', so parseInt is no longer needed. For valid input the substring is the same as before, so "5ABCDEF0123FFFFF" still gives "ABCDEF0123". The exception message deliberately leaves out the input, because that input is the plaintext before encryption.

The new decodeInfo runs getData and then requires an even number of hex characters. Without that check, hexStringToByte would silently drop a trailing nibble. It then converts the hex to bytes and builds a String with the platform default charset. I use the default on purpose, because encryption calls msg.getBytes() with no charset. Naming a charset on only one side would make the two halves disagree on any platform whose default differs.

While working on the padding I also rewrite handleInfo. It contains a dead branch: lastLen is set to 0 - temp, and temp is between 1 and 7 inside that branch. So lastLen is always negative, lastLen == 1 never holds, and the "0" prefix path is unreachable. When temp is 7 the loop runs 8 - 7 - 1 = 0 times, count is 0, and the else branch produces "0" plus the data anyway. The whole method therefore reduces to one rule: count is 7 when temp is 0, and 7 - temp otherwise. The result is count, then the data, then count F's. Written that way, handleInfo plainly matches what isPaddedInfo checks, and the two are easy to keep in step.

I need to confirm the rewrite gives identical output for every remainder. For 10 characters, temp is 2 and the old loop ran 8 - 2 - 1 = 5 times, giving "5" plus the data plus five F's, 16 characters. The new formula gives 7 - 2 = 5, the same. For temp 0 the old code produced "7" plus the data plus "FFFFFFF", and the new count is 7 with seven F's appended. For temp 7 both give "0" plus the data. StringBuffer.append(int) writes the single digit, the same as the old string concatenation of count. The output format matters because the server decrypts it and then strips the padding, so it stays byte for byte the same.

Here is a full example. For the message "Hi", bytesToHexString gives "4869", four characters, so temp is 4 and count is 3. handleInfo returns "34869FFF", eight characters, before and after the change. decodeInfo("34869FFF") passes isPaddedInfo (length 8, leading '3', trailing "FFF"). getData yields "4869", which has even length, and the bytes 0x48 0x69 become "Hi" again. An empty message pads to "7FFFFFFF", and decodeInfo returns the empty string.

Callers will notice three things. getData throws IllegalArgumentException for strings handleInfo could not have produced, where it used to return a wrong value or throw a different exception. hexStringToByte accepts lower-case hex and rejects other characters in the pairs it reads. Two public methods, isPaddedInfo and decodeInfo, are new. encryption catches Exception, so its contract of returning an empty string on failure is unchanged. Its result for any message is unchanged too, because handleInfo and upper-case hex conversion give the same output as before.

Some edge cases need checking. Data that legitimately ends in 'F' is fine, because only the last pad-count characters are checked. Pad count 0 skips the trailing loop entirely. A string of length eight starting with '7' strips down to an empty body, which is valid. A leading '8' or '9' is rejected, even though the old parseInt would have accepted it. The file header comment also needs to say that decodeInfo exists and what it undoes.

Tests should pin these down. handleInfo output for lengths 0 through 16 should be compared against the old results. decodeInfo(handleInfo(bytesToHexString(s.getBytes()))) should equal s for empty, ASCII and multi-byte strings. getData should reject "3ABC", "9ABCDEFG", "8FFFFFFF" and "2ABCDEF0" (last two not "FF"). hexStringToByte("ab") should equal hexStringToByte("AB"), and hexStringToByte("G0") should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers for hex conversion, a length-marked padding scheme and its reverse, string
  * encryption built on them, and an installed-app check. encryption chains the pieces: the text's
  * bytes become upper-case hex, handleInfo pads that hex to a multiple of eight characters, and the
- * result goes to TradeTools.des3EncodeCBC with the given key.
+ * result goes to TradeTools.des3EncodeCBC with the given key. decodeInfo undoes the first two
+ * steps, turning a padded hex string back into the original text.
  */
 package com.calmeto.smartpos;
 
@@ -27,8 +28,8 @@
     }
 
     public static byte[] hexStringToByte(String hex) {
-        // Expects upper-case hex as bytesToHexString produces; with an odd length the last
-        // character is ignored.
+        // Accepts upper- or lower-case hex; with an odd length the last character is ignored.
+        // Any other character is rejected rather than silently turned into a wrong byte.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] achar = hex.toCharArray();
@@ -40,44 +41,67 @@
     }
 
     private static byte toByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character: " + c);
+        }
+        return (byte) value;
     }
 
     public static String handleInfo(String data) {
-        StringBuffer dataBuffer = new StringBuffer(data);
+        // The leading digit records how many F characters were appended, which getData later
+        // strips, and the total always becomes a multiple of eight. Example: 10 characters give
+        // temp 2, so 5 F's are added and "5" is prefixed, 16 characters in all. Data that is
+        // already a multiple of eight gets a leading 7 and seven F's, a full extra block, so
+        // getData can still read the count.
         int temp = data.length() % 8;
-
-        int lastLen = 0;
-        lastLen = 0 - temp;
-
-        if (temp != 0) {
-            if (lastLen == 1) {
-                data = "0" + dataBuffer.toString();
-            } else {
-                int count = 0;
-                for (int i = 0; i < (8 - temp - 1); i++) {
-                    count++;
-                    dataBuffer.append("F");
-                }
-                // The leading digit records how many F characters were added, which getData later
-                // strips. Example: 10 characters give temp 2, so 5 F's are added and "5" is
-                // prefixed, 16 characters in all.
-                data = count + dataBuffer.toString();
-            }
-        } else {
-            // Already a multiple of eight: a leading 7 and seven F's add a full block of eight, so
-            // getData can still read the count.
-            data = "7" + data + "FFFFFFF";
+        int count = (temp == 0) ? 7 : 7 - temp;
+        StringBuffer dataBuffer = new StringBuffer(data.length() + count + 1);
+        dataBuffer.append(count).append(data);
+        for (int i = 0; i < count; i++) {
+            dataBuffer.append("F");
         }
-        return data;
+        return dataBuffer.toString();
     }
 
     public static String getData(String result) {
-        int reduceLen;
         // Reads the pad count from the first character, then drops that character and that many
-        // trailing ones: "5ABCDEF0123FFFFF" gives back "ABCDEF0123".
-        reduceLen = Integer.parseInt(result.substring(0, 1));
+        // trailing ones: "5ABCDEF0123FFFFF" gives back "ABCDEF0123". Input that handleInfo
+        // could not have produced is rejected with an IllegalArgumentException.
+        if (!isPaddedInfo(result)) {
+            throw new IllegalArgumentException("not a padded info string");
+        }
+        int reduceLen = result.charAt(0) - '0';
         return result.substring(1, result.length() - reduceLen);
+    }
+
+    public static boolean isPaddedInfo(String data) {
+        // handleInfo always yields a non-empty multiple of eight characters whose first character
+        // is the pad count 0..7 and whose last pad-count characters are all F.
+        if (data.length() == 0 || data.length() % 8 != 0) {
+            return false;
+        }
+        char first = data.charAt(0);
+        if (first < '0' || first > '7') {
+            return false;
+        }
+        int padLen = first - '0';
+        for (int i = data.length() - padLen; i < data.length(); i++) {
+            if (data.charAt(i) != 'F') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String decodeInfo(String data) {
+        // Reverses the first two steps of encryption: strips the padding handleInfo added and
+        // turns the hex back into text with the same default charset msg.getBytes() used.
+        String hex = getData(data);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("padded info holds an odd number of hex characters");
+        }
+        return new String(hexStringToByte(hex));
     }
 
     public static String encryption(String msg, String keyTwo) {
